Tapping a query in the feed opens the web search page without telling it the app language, although the URL we build for a topic does carry it. The page therefore cannot follow the language the user picked in the app. Please send the language for feed queries too.

The topic URL is also fragile: if the id is missing or the locale cannot be read, the keyword is lost as well and the user gets an empty front page. A missing or empty id or language should cost only itself. A topic without query text should lead to the bare front page. Parameter names and event logging must not change.

Two places in this object build a URL for the same web search page, and they disagree. `getSearchUrl` sends `keyword`, `sug_id` and `language` for a `Topic`, while `startSearchWebPage` assembles its own string with nothing but `query`. The language is missing for feed queries simply because that second string never reads `LocaleManager`. The topic version shows that `language` is already a parameter we send to this page, so I am not inventing a new one. I do assume that the page honours it next to `query` as it does next to `keyword`, and that still has to be checked against the page itself.

The second problem is the single `try` in `getSearchUrl`. It covers encoding the query, encoding the id and reading the locale, and any throw falls through to the bare front-page URL. `URLEncoder.encode` throws on a null string, so a topic with a good query and a null id loses its keyword. A failing locale lookup has the same effect. Neither the id nor the language is essential to a search, so neither should be able to discard the query.

The smallest fix would be to append `&language=` to the string in `startSearchWebPage`. I don't want that, because the locale lookup would then run unguarded on a path that does not depend on it today, and a throw there would stop the page from opening at all. Wrapping it in the same all-or-nothing `try` would copy the weakness I am trying to remove. One private builder that takes name and value pairs, skips those without a value and adds the language last serves both paths. The locale read gets its own small function that returns null on a throw.

The two paths keep their own parameter names. Feed queries use `query` and topics use `keyword`, and the page may treat them differently, so merging them is not part of this work. I also keep `URLEncoder` instead of switching to Android's `Uri.Builder`, because the latter writes a space as `%20` where today's URLs contain `+`. The language now goes through the encoder as well, which leaves ordinary codes such as `en` or `zh-CN` as they are.

Take a feed query of `red shoes` with the app language `en`. Today the page is opened with `?query=red+shoes`; afterwards it is opened with `?query=red+shoes&language=en`. If reading the locale throws, the result is `?query=red+shoes`, exactly what is sent now. For a topic with query `red shoes`, a null id and language `en`, the present code returns the front page with no parameters, while the new code returns `?keyword=red+shoes&language=en`. With id `77` both give `?keyword=red+shoes&sug_id=77&language=en`.

Empty values need a decision. At present an empty id produces a dangling `sug_id=`, and an empty query produces `keyword=` with the id and language after it. I drop empty values just like null ones, since they tell the page nothing. A topic whose query is null or empty returns the bare front page before the builder runs, because a suggestion id without any text is not a search. A null topic gets the bare page as it does now.

The signature of `startSearchWebPage` stays as it is, so the in-feed card views that call it with a context, a content query and a position need no change. The event is still logged before the URL is built and the activity is started, and the language does not go into the event parameters. The header comment describes the web page as carrying only the encoded query, so it has to mention the language, and the comment on `getSearchUrl` must stop saying that any throw yields the bare URL.

A test should pin down the URL handed to `NBWebActivity.WebParams.create` for a feed query, once with a working locale and once with a `LocaleManager` that throws, and check that the activity starts in both cases. `getSearchUrl` is private and `startSearchWebPage` does not go through it, so the topic cases would need reflection or slightly wider visibility. The ones worth covering are a null id, an empty id, an empty query and a null topic, because the separators depend on which parameters are left out.

@@ -1,8 +1,8 @@
 /*
  * Opens search from home: onSearchClick logs a search-bar click and launches the in-app search
  * screen, while startSearchWebPage logs a feed query click and opens a web search page with the
- * query URL-encoded. Both report to EventRouter before starting the activity, so the event is
- * already logged if the launch throws.
+ * query URL-encoded and the app language attached when it is known. Both report to EventRouter
+ * before starting the activity, so the event is already logged if the launch throws.
  */
 package com.renteto.feature.home.util
 
@@ -25,6 +25,8 @@
 
 object SearchUtil {
 
+    private const val SEARCH_PAGE_URL = "https://wp.portal.example/search/front-page"
+
     @JvmStatic
     @JvmOverloads
     fun onSearchClick(activity: Activity?, from: String, topic: Topic?, isSearchBox: Boolean = true) {
@@ -37,20 +39,36 @@
     }
 
     /**
-     * A null topic, or any throw while encoding or reading the locale, yields the bare front-page
-     * URL; e.g. a query of red shoes becomes keyword=red+shoes.
+     * A null topic, or one without a query, yields the bare front-page URL; e.g. a query of
+     * red shoes becomes keyword=red+shoes.
      */
     private fun getSearchUrl(topic: Topic?): String {
-        if (topic == null) {
-            return "https://wp.portal.example/search/front-page"
+        if (topic == null || TextUtils.isEmpty(topic.query)) return SEARCH_PAGE_URL
+        return buildSearchUrl("keyword" to topic.query, "sug_id" to topic.id)
+    }
+
+    /**
+     * Appends the given parameters in order, then the app language, to the front-page URL.
+     * A null or empty value drops only its own parameter.
+     */
+    private fun buildSearchUrl(vararg params: Pair<String, String?>): String {
+        val url = StringBuilder(SEARCH_PAGE_URL)
+        var separator = '?'
+        for ((name, value) in params.toList() + ("language" to getSearchLanguage())) {
+            if (value.isNullOrEmpty()) continue
+            url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"))
+            separator = '&'
         }
-        try {
-            val query = URLEncoder.encode(topic.query, "UTF-8")
-            val sugId = URLEncoder.encode(topic.id, "UTF-8")
-            val locale = LocaleManager.getInstance().getLanguageCode()
-            return "https://wp.portal.example/search/front-page?keyword=$query&sug_id=$sugId&language=$locale"
-        } catch (_: Throwable) {}
-        return "https://wp.portal.example/search/front-page"
+        return url.toString()
+    }
+
+    /** Null when the locale cannot be read, so that the search page still opens without it. */
+    private fun getSearchLanguage(): String? {
+        return try {
+            LocaleManager.getInstance().getLanguageCode()
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     @JvmStatic
@@ -65,7 +83,7 @@
         params.addProperty("position", position)
         EventRouter.logEvent(eventName, params)
         ctx.startActivity(NBWebActivity.createIntent(
-            NBWebActivity.WebParams.create("https://wp.portal.example/search/front-page?query=${URLEncoder.encode(cq.query, "UTF-8")}").apply {
+            NBWebActivity.WebParams.create(buildSearchUrl("query" to cq.query)).apply {
                 hideActionButton = true
             }
         ))
